A push can name its target app either exactly or as a prefix pattern such as "com.example.*", but we cannot actually use that information. Nothing answers "does this push apply to package X?" or "is its target app installed?", so each caller would have to re-implement the pattern rules. Parsing patterns is also unreliable:
- "com.example.game*" is cut back to "com.example".
- A bare "*" only survives because an exception is swallowed.
- A name like "com.foo.*" that arrives with the explicit pattern flag keeps its ".*" suffix.

Patterns should parse consistently, and a push should be able to check package matches and installed targets itself.

When a push is parsed, a package name ending in "*" is turned into a prefix pattern. The block only runs when mIsPackagePattern is still false after reading the "isPackagePattern" key. It sets the flag and then cuts the name at lastIndexOf('.'). That works for the one shape its comment has in mind, "xxxx.*". For "com.example.game.*" it gives "com.example.game" with the flag set.

Every other shape goes wrong in some way.

For "com.example.game*" the last dot is the one before "game". The stored prefix becomes "com.example", which is far wider than the sender meant.

For a bare "*" there is no dot at all. lastIndexOf returns -1, substring throws, and the empty catch swallows it. The flag is left true and the name stays "*". That outcome is reasonable, but it is reached only by accident. It also depends on the pattern block being the last statement in the try, so that the exception skips nothing.

If the server sends "isPackagePattern": true together with "com.foo.*", the guard skips normalisation entirely. The same logical pattern is then stored in two different forms, depending on which way the server chose to express it.

The bigger gap is that, once parsed, the pattern is inert. The class stores a flag and a string, and nothing gives them meaning. The only behaviour the field comment hints at is "package prefix". As far as I know, the code that consumes pushes works only with the type, target id, URL and title. If anything ever needs to decide whether a push concerns a given app, or whether its target app is present on the device, it must re-derive the rules: equality for plain names, prefix matching for patterns. It must also handle the leftover "*" case. That logic belongs next to the parsing, so that the two cannot drift apart.

I start with one private static helper. It removes all trailing '*' characters and then all trailing '.' characters. It does this by walking an end index backwards and taking a single substring. This replaces the lastIndexOf cut.

With the helper, "com.example.game.*" and "com.example.game*" both give "com.example.game". "com.foo..*" gives "com.foo". A bare "*" gives an empty result.

I prefer this to a tweaked lastIndexOf, or to checking for the literal suffix ".*". The helper strips trailing '*' characters and then trailing '.' characters in one pass, and it cannot throw. Applying it to a prefix that is already clean changes nothing, which lets the matching code reuse it safely.

In parsing, I drop the mIsPackagePattern == false guard, so any name ending in "*" is normalised regardless of how the flag arrived. The flag is still set to true there, as today.

When the helper leaves nothing, as with "*", I keep the name as it is rather than storing an empty string. That keeps today's observable result for a bare "*": flag true, name "*", now without the exception. Other code probably treats an empty package name as "no target app", and a wildcard push must not be mistaken for that.

The comment that described the -1 and substring failure becomes false and is replaced. The Chinese comment about removing the trailing ".*" still fits, and I extend it to mention a lone "*".

On top of this I add three public operations.

The first returns the effective prefix. For a non-pattern push it is simply the package name. For a pattern it is the name passed through the helper. Going through the helper again, instead of trusting the stored name, also covers patterns built through setPackageName and setPackagePattern, where a caller may pass "com.foo.*" directly. Those setters stay as they are; the matching code tolerates both forms.

The second checks whether a given package name matches the push. It returns false when either side is empty. For a plain name it tests exact equality. For a pattern it accepts the prefix itself, or anything that starts with the prefix followed by a dot. It accepts everything when the prefix is empty, which is what "*" means.

I match on whole segments on purpose. A raw startsWith would let "com.example.game" match "com.example.gamebox", which is never what a package prefix intends. Treating "com.example.game" itself as a match follows the comment's "xxxx.*" reading, where the pattern names a package family rooted there.

The third part is a lookup through PackageManager, which the unused Context parameters already suggest.

For a plain name it calls getPackageInfo with flags 0. A NameNotFoundException simply means the app is absent. For a pattern it scans getInstalledPackages(0) and collects every package that passes the matching check.

The method returns a list rather than a single name, because a prefix can legitimately cover several apps. A boolean convenience method wraps it to say whether the target is installed at all.

Following the file's style, any Throwable is swallowed and whatever was collected so far is returned. A null Context or an empty package name gives an empty list. This needs imports for PackageInfo, PackageManager, List and ArrayList.

Nothing that callers use today changes signature. newInstanceConstructor still returns the same object, or null for null input, so building a push from notification extras and reading its title keeps working. The type codes, timing fields and clone are untouched. clone still copies mPackageName and mIsPackagePattern, so copies keep the normalised pattern.

Two differences in stored data are visible through getPackageName. "com.example.game*" now yields "com.example.game" instead of "com.example". "com.foo.*" arriving with the explicit flag now yields "com.foo" instead of keeping the suffix. The JSON keys and their meaning stay the same, so no server contract changes.

Tests should pin down each of these parsing cases.
- "com.example.game.*" gives "com.example.game" with the flag true.
- "com.example.game*" gives "com.example.game".
- "*" keeps "*" with the flag true, and the prefix is empty.
- "com.foo.*" with "isPackagePattern": true gives "com.foo".
- A plain "com.foo" with no flag stays a non-pattern.

Matching tests should check the following.
- "com.example.game" matches "com.example.game" and "com.example.game.hd", but not "com.example.gamebox" or "com.example".
- A non-pattern push matches only its exact name.
- "*" matches any non-empty name.
- An empty or null argument never matches.

The installed-package lookup is best covered with a mocked PackageManager. One case should cover an absent plain name, and another should cover a pattern with two matching installed packages.

@@ -2,17 +2,24 @@
  * Holds one push prompt: target id, type code, URL, display text, icon, button text, timing and a
  * target package name. newInstanceConstructor fills the fields of an existing object from a
  * JSONObject and returns that same object. Before returning, it turns a package name ending in "*"
- * into a prefix pattern. clone builds a new object through the full constructor, so every field a
+ * into a prefix pattern, dropping every trailing "*" and ".". The push can then tell whether a
+ * package name falls under its target and which matching packages are installed on the device.
+ * clone builds a new object through the full constructor, so every field a
  * copy must keep has to be passed there.
  */
 package com.norridor.android.entity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import net.youmi.android.libs.common.json.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushInfo implements Cloneable {
 
@@ -48,6 +55,7 @@
 	 */
 	protected int mType;
 	// 是否是包前缀pattern,xxxx.*   (boolean型有默认值false，不需要处理)
+	// When true, mPackageName names a package family: the name itself and every package below it.
 	protected boolean mIsPackagePattern;
 	// last time the tips were shown
 	protected long mLastTipsShow;
@@ -60,6 +68,7 @@
 	protected int mInDuration;
 	protected int mOutDuration;
 	// 对应的应用包名
+	// For a pattern read from JSON this holds the prefix without the trailing ".*", except for a bare "*".
 	protected String mPackageName;
 
 	public PushInfo() {
@@ -158,6 +167,38 @@
 
 	public boolean isPackagePattern() {
 		return mIsPackagePattern;
+	}
+
+	/**
+	 * Returns the package name with every trailing "*" and "." removed when this push targets a
+	 * package prefix, or the package name itself otherwise. A pattern made only of "*" gives an
+	 * empty prefix, which matches every package.
+	 */
+	public String getPackagePrefix() {
+		if (!mIsPackagePattern) {
+			return mPackageName;
+		}
+		return stripPatternSuffix(mPackageName);
+	}
+
+	/**
+	 * Whether the given package name falls under this push's target package.
+	 * A plain target matches only the same name. A pattern matches its prefix itself and every
+	 * package that continues it with a further "." segment, so "com.foo" matches "com.foo.bar"
+	 * but not "com.foobar". An empty prefix matches any package. Empty names never match.
+	 */
+	public boolean matchesPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(mPackageName)) {
+			return false;
+		}
+		if (!mIsPackagePattern) {
+			return mPackageName.equals(packageName);
+		}
+		String prefix = getPackagePrefix();
+		if (TextUtils.isEmpty(prefix)) {
+			return true;
+		}
+		return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
 	}
 
 	public void setBtnText(String btnText) {
@@ -233,13 +274,15 @@
 			this.mIsDel = JsonUtils.getValue(dic, "del", false);
 			this.mIsPackagePattern = JsonUtils.getValue(dic, "isPackagePattern", false);
 			// 判断是否是以*结尾
-			if (mIsPackagePattern == false && !TextUtils.isEmpty(mPackageName) && mPackageName.endsWith("*")) {
+			if (!TextUtils.isEmpty(mPackageName) && mPackageName.endsWith("*")) {
 				mIsPackagePattern = true;
-				// 去除包名后面的.*
-				int lastInx = mPackageName.lastIndexOf('.');
-				// This keeps everything before the last dot. With no dot, lastInx is -1, substring
-				// throws, and the catch below leaves the pattern flag true and the name unchanged.
-				mPackageName = mPackageName.substring(0, lastInx);
+				// 去除包名后面的.*, 以及单独的*
+				String prefix = stripPatternSuffix(mPackageName);
+				// A name made only of '*' and '.' (such as "*") has no prefix left. It stays as it
+				// is and, as a pattern, matches every package.
+				if (!TextUtils.isEmpty(prefix)) {
+					mPackageName = prefix;
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -253,4 +296,60 @@
 		return newInstanceConstructor(dic, context);
 	}
 
+	/**
+	 * Returns the installed packages that match this push's target package, in the order the
+	 * package manager reports them. A plain target gives at most its own name. A null context,
+	 * an empty target or any failure while querying gives the packages found so far.
+	 */
+	public List<String> findInstalledPackages(Context context) {
+		List<String> result = new ArrayList<String>();
+		if (context == null || TextUtils.isEmpty(mPackageName)) {
+			return result;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			if (!mIsPackagePattern) {
+				// throws NameNotFoundException when the package is absent
+				pm.getPackageInfo(mPackageName, 0);
+				result.add(mPackageName);
+				return result;
+			}
+			List<PackageInfo> installed = pm.getInstalledPackages(0);
+			if (installed != null) {
+				for (PackageInfo info : installed) {
+					if (info != null && matchesPackage(info.packageName)) {
+						result.add(info.packageName);
+					}
+				}
+			}
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Whether at least one installed package matches this push's target package.
+	 */
+	public boolean isTargetInstalled(Context context) {
+		return !findInstalledPackages(context).isEmpty();
+	}
+
+	/**
+	 * Drops every trailing '*' and then every trailing '.' from a package pattern, so that
+	 * "xxxx.*" and "xxxx*" both give "xxxx". Never throws.
+	 */
+	private static String stripPatternSuffix(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int end = packageName.length();
+		while (end > 0 && packageName.charAt(end - 1) == '*') {
+			end--;
+		}
+		while (end > 0 && packageName.charAt(end - 1) == '.') {
+			end--;
+		}
+		return packageName.substring(0, end);
+	}
+
 }
